Switching the explore grid between its orderings, or loading a new set of items, does not work well. When the new list is shorter than the old one, the grid can try to bind rows that no longer exist and crash. When it is only reordered, every card blanks and reloads its picture instead of moving. The grid should stay consistent whatever the new list size is. Reordered items should animate into place with their images kept. An item whose only change is its NSFW flag should update its blur without reloading its picture.

The adapter keeps its own list in `items`, filled once in the constructor and then replaced wholesale through `replaceItems`. The fragment that owns the grid calls `replaceItems` with three different lists: the full set, a list sorted by likes and a list sorted by date. So the method is the adapter's main way of changing what is on screen. Today it clears `items`, adds everything from `newList`, and then calls `notifyItemRangeChanged(0, getItemCount())`.

That notification only tells RecyclerView that existing positions changed. It never reports insertions or removals. RecyclerView keeps believing in the old item count. Take an old list of 20 items and a new list of 10. After the call, `getItemCount()` returns 10 and positions 0 to 9 are marked changed. RecyclerView still thinks positions 10 to 19 exist and may bind them. `onBindViewHolder` then runs `items.get(position)` with a position such as 15 on a list of size 10, which throws. The reverse case, 10 old and 20 new, marks a range that reaches past what RecyclerView knows about, and the ten extra items are never announced as inserted. Either way the adapter and the view disagree about the data.

The sort cases have a second problem even when the size stays the same. Going from the like order to the date order keeps every item and only moves them. Under the present code every position is marked changed, so every visible holder is rebound. Each rebind resets the root layout size, sets `galleryImage` to a null bitmap, and posts a 50 ms delayed Glide load. Every card therefore blanks and reloads its thumbnail, when a move animation would have kept the bitmap that is already decoded.

One quick fix would be to call `notifyDataSetChanged()`. That removes the inconsistency, but it rebinds everything, drops all animations and still reloads every image, so it only solves the first problem. Another option is to hand-write remove and insert notifications from the old and new sizes. That also fixes the count, but a pure reorder still looks like a change at every position. What the situation really needs is a proper difference between the old and new lists, and DiffUtil from the RecyclerView library that the file already uses gives exactly that. It can detect moves, which are the common case here.

To diff, the adapter needs a notion of identity for `ExploreResponseBean.ExploreItems`. The only accessors the file uses are `getUrl`, `getUrlNs`, `getWidth`, `getHeight` and `isNsfw`. `getUrl` is the path that, joined to `baseUrl`, locates the image, so it is the natural key. Two items are the same item if they are the same instance or share a non-empty `getUrl`. I deliberately do not treat two items with empty URLs as the same, because that would merge unrelated entries. Such items fall back to remove and insert, which is still correct, only less animated.

For contents, I compare everything that affects a full bind: width and height, which drive the column height; `getUrl` and `getUrlNs`, which pick the loaded image; and `isNsfw`, which drives the blur. If all of these match, DiffUtil emits no change for that item, and a moved item simply moves.

There is one partial case worth handling. If the image inputs are identical and only `isNsfw` flipped, a full rebind would needlessly blank and reload the picture. For that case the callback returns a private payload marker, and a payload-aware `onBindViewHolder(holder, position, payloads)` override only reapplies the blur. Any other payload mix, or an empty payload list, goes through `super`, which lands in the existing full bind. To share the blur code, I pull the current `Drawable background` and `nsBlur` block out into a helper. The full bind calls the helper in the same spot, so what it does, and in what order, stays as it is.

The ordering inside `replaceItems` matters. I take a snapshot copy of the current `items` and a copy of `newList` first, and run `DiffUtil.calculateDiff` on those snapshots. Only then do I clear and refill `items` and call `dispatchUpdatesTo(this)`. Copying `newList` up front also covers an edge case the present code gets wrong. `items` is public, so a caller could pass the adapter's own list back in. Today `items.clear()` would then empty the very list about to be added, and the grid would end up empty. With the copy taken before clearing, the content survives.

The diff runs on the calling thread, as the present notify does. The lists here are one page of explore results, so a synchronous diff is reasonable. Moving it to AsyncListDiffer would change the timing that callers rely on, since they probably expect `getItemCount()` to reflect the new list right after `replaceItems` returns, so I keep it synchronous.

Callers do not change. The constructor still copies the initial list. `replaceItems` keeps its signature and still leaves `items` equal to the new list in order. The click listener still reads `items.get(elementPosition)` with its bounds check, and that now lines up with what RecyclerView believes. `ThumbnailRequestListener` still receives the adapter as before. The only visible differences are correct counts, move animations instead of full rebinds, and a blur-only refresh when the NSFW flag alone changes.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The second is for null-safe string comparison of the URLs, since `getUrlNs` can clearly be empty or null, given the `TextUtils.isEmpty` check in the bind. `TextUtils` is already imported and serves the empty-key check.

Two worked examples. First, the old list is A B C with distinct URLs and the new list is C A B. Under the present lines, positions 0 to 2 are marked changed and all three cards blank and reload. Under the new lines, DiffUtil reports moves, no bind happens, and the thumbnails stay. Second, the old list has 20 items and the new list is its first 10. Under the present lines, RecyclerView may bind position 15 and `items.get(15)` throws. Under the new lines, ten removals are dispatched and the count agrees with `getItemCount()`.

A test should pin down several things. Replacing with a shorter list must not produce a bind past the end. A pure reorder must produce only move notifications, checked with an `AdapterDataObserver`. A flip of `isNsfw` alone must arrive with the payload and leave `galleryImage` untouched. A change of `getUrlNs` must cause a full rebind. Passing the adapter's own `items` to `replaceItems` must keep the content.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DimensionUtils;
 
@@ -32,6 +34,8 @@
     public final List<ExploreResponseBean.ExploreItems> items = new ArrayList<>();
     public final String baseUrl;
     public final OnItemClickListener listener;
+
+    private static final Object PAYLOAD_NSFW = new Object();
 
     public ExploreItemAdapter(List<ExploreResponseBean.ExploreItems> newItems, String url, OnItemClickListener listener) {
         this.items.addAll(newItems);
@@ -82,6 +86,35 @@
             }
         }, 50);
 
+        bindNsfwBlur(holder, itemData);
+
+        holder.binding.cardContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                int elementPosition = holder.getBindingAdapterPosition();
+                if (elementPosition >= 0 && elementPosition < items.size()) {
+                    listener.onItemClick(elementPosition, items.get(elementPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean blurOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NSFW) {
+                blurOnly = false;
+                break;
+            }
+        }
+        if (!blurOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNsfwBlur(holder, items.get(position));
+    }
+
+    private void bindNsfwBlur(@NonNull ExploreViewHolder holder, ExploreResponseBean.ExploreItems itemData) {
         Drawable background = holder.binding.getRoot().getBackground();
         if (itemData.isNsfw()) {
             holder.binding.nsBlur.setVisibility(View.VISIBLE);
@@ -89,15 +122,6 @@
         } else {
             holder.binding.nsBlur.setVisibility(View.GONE);
         }
-
-        holder.binding.cardContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                int elementPosition = holder.getBindingAdapterPosition();
-                if (elementPosition >= 0 && elementPosition < items.size()) {
-                    listener.onItemClick(elementPosition, items.get(elementPosition));
-                }
-            }
-        });
     }
 
     @NonNull
@@ -109,14 +133,69 @@
     }
 
     public void replaceItems(List<ExploreResponseBean.ExploreItems> newList) {
+        List<ExploreResponseBean.ExploreItems> oldSnapshot = new ArrayList<>(items);
+        List<ExploreResponseBean.ExploreItems> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(oldSnapshot, newSnapshot));
         items.clear();
-        items.addAll(newList);
-        notifyItemRangeChanged(0, getItemCount());
+        items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class ExploreDiffCallback extends DiffUtil.Callback {
+        private final List<ExploreResponseBean.ExploreItems> oldList;
+        private final List<ExploreResponseBean.ExploreItems> newList;
+
+        ExploreDiffCallback(List<ExploreResponseBean.ExploreItems> oldList, List<ExploreResponseBean.ExploreItems> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExploreResponseBean.ExploreItems oldItem = oldList.get(oldItemPosition);
+            ExploreResponseBean.ExploreItems newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.getUrl()) && oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExploreResponseBean.ExploreItems oldItem = oldList.get(oldItemPosition);
+            ExploreResponseBean.ExploreItems newItem = newList.get(newItemPosition);
+            return sameImage(oldItem, newItem) && oldItem.isNsfw() == newItem.isNsfw();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExploreResponseBean.ExploreItems oldItem = oldList.get(oldItemPosition);
+            ExploreResponseBean.ExploreItems newItem = newList.get(newItemPosition);
+            if (sameImage(oldItem, newItem) && oldItem.isNsfw() != newItem.isNsfw()) {
+                return PAYLOAD_NSFW;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(ExploreResponseBean.ExploreItems a, ExploreResponseBean.ExploreItems b) {
+            return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                    && Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getUrlNs(), b.getUrlNs());
+        }
     }
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
